The scale test at the point of sale weighs exactly one product. At a real counter the scale stays connected while several products are weighed one after another for the same order. Nothing checks that the second reading brings its own weight instead of repeating the first, or that the first item keeps its quantity and total. We want a case with two different weights on one order, the second below one kilo, with the scale connected only once. The existing single-weight check must remain as strict as it is now.

The present test does everything in one method: it writes the text 1,235 to the weight file, loads the P05 library, opens the port with AbrePorta, calls PegaPeso once, converts the buffer into the quantity text, saves one product, opens an order and adds one item. Then it checks the item at index 0 for quantity 1.235 and total 49.40. That is a sound check of one trip from the scale to the order, but it ends after the first reading.

The gap is in what happens next. A seller weighs cheese, then something lighter, and the order has to show both weights. If the native side held on to the previous value and still returned 1, the current test would pass, because there is never a second PegaPeso to expose it. The same goes for an item being overwritten or merged when another weighed product enters the order: with only one item there is nothing to overwrite.

Concretely, I take 1,235 followed by 0,250, with both products priced 40.00. The present code writes only the first text, so all it can observe is 1.235 and 49.40. The new case expects two items: one with 1.235 and 49.40, the other with 0.250 and 10.00. A stale second reading would post 1.235 twice, so no item would match 0.250 and the case fails. The second weight also covers a leading zero in the text, which the present value never exercises. Both texts have five characters, so the six-byte buffer is used in the same way for each.

To weigh twice I need the steps in reusable pieces. Copying the whole method into a second one would be the quickest route, but the connection, the conversion and the product setup would then exist twice and could drift apart. I prefer to let the existing steps become three small helpers: one that puts a weight on the scale and returns the quantity text, one that posts a weighed product to a given order, and one that opens an order. The existing test then reads as a single weighing followed by its original assertions.

The port deserves separate thought. With two test methods, keeping AbrePorta inside the shared steps would open it again for every weighing, which is not how a counter works and might be refused by the native side. Opening it once in a BeforeAll method, with the library handle in a static field, gives every weighing the same open port. The assertion that AbrePorta returns 1 moves there unchanged, so a failure to connect still stops the class. I also keep the directory creation ahead of the library load, as it is today; only the weight text itself is now written after the port is open, just before each PegaPeso. Since PegaPeso is the call that reads the file, that order should be fine.

One consequence is that the library is probably loaded before the Spring context is ready, whereas today it loads inside the test method. I expect no dependency there, because the native call takes its parameters directly and asks nothing of the injected services, but it is worth checking on the first run.

Each reading keeps its own fresh byte array. Sharing one buffer would blur the result: leftover bytes from the first weight could look like a fault of the scale, or hide one. With a new array, a call that returns 1 without filling it cannot yield 0.250 by accident. The conversion chain stays exactly as it is, including the decoding with the platform charset, since the case is about repeated readings and not about how the text is parsed.

The order has to exist before its first item now, because the helper that posts a product receives it as an argument. Today the product is saved first and the order opened afterwards; I do not see that the sequence matters to either service. The second product is posted to the order that the first addItem call returns, which matches how the present code reassigns pedido. Each weighing saves its own product with its own generated code, so the two items are distinct and there is no reason to merge them.

For the assertions I do not want to rely on the order in which itens returns its rows, since nothing here promises one. The new case therefore requires exactly two items and then counts those matching a quantity and a total together, expecting one for each pair. Checking the pair matters: a right quantity beside the other item's total would otherwise slip through. Values are compared with compareTo, as the existing assertions do, so a different scale such as 0.25 against 0.250 is not a failure.

The size check assumes that inicia gives a fresh order each time, which its use here suggests and which is probably so. The single-weight test keeps its name, its input and both of its exact comparisons. The comment at the top of the file describes one weighing only, so I extend it to mention the second one. No production code is involved, and the test still needs a writable C: drive, which the comment beside the directory creation continues to say.

@@ -3,7 +3,8 @@
  * item. The weight is first written to C:/Maxima/peso.txt, and PegaPeso reads it into a byte
  * buffer. That buffer becomes the quantity field's text, is parsed back into a BigDecimal, and is
  * passed to PedidoService.addItem for a fresh product priced 40.00. The item's quantity and total
- * must match the weight without rounding.
+ * must match the weight without rounding. A second weighing through the same open port must bring
+ * its own weight and leave the first item as it was.
  */
 package br.com.jalrira.estoque.service;
 
@@ -29,6 +30,7 @@
 
 import javax.persistence.EntityManager;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -46,29 +48,38 @@
     @Autowired
     private EntityManager entityManager;
 
-    @Test
-    void pesoLidoDaBalancaViraAQuantidadeDoItem() throws Exception {
-        // o que está sobre a balança
+    private static ToledoDll balanca;
+
+    /** inicializaBalancaToledo do PDVFormController (balanca_porta=1): a porta abre uma vez para todas as pesagens. */
+    @BeforeAll
+    static void abreBalanca() throws Exception {
+        // The path is absolute, so the run needs a writable C: drive.
         Files.createDirectories(Path.of("C:/Maxima"));
-        // The text 1,235 is the weight that must end up as quantity 1.235. The path is absolute,
-        // so the run needs a writable C: drive.
-        Files.writeString(Path.of("C:/Maxima/peso.txt"), "1,235\n");
-
-        // inicializaBalancaToledo e capturarPesoBalanca do PDVFormController (balanca_porta=1)
-        ToledoDll balanca = (ToledoDll) Native.loadLibrary("P05", ToledoDll.class);
+        balanca = (ToledoDll) Native.loadLibrary("P05", ToledoDll.class);
         balanca.DeterminaUmStopBit();
         // Each native call must return 1 for the test to go on.
         assertEquals(1, balanca.AbrePorta(1, 0, 1, 0));
+    }
+
+    /** capturarPesoBalanca do PDVFormController: devolve o texto do campo quantidade. */
+    private static String pesaNaBalanca(String pesoNaBalanca) throws Exception {
+        // o que está sobre a balança
+        Files.writeString(Path.of("C:/Maxima/peso.txt"), pesoNaBalanca + "\n");
         byte[] peso = new byte[6];
         assertEquals(1, balanca.PegaPeso(0, peso, "C:\\Maxima\\"));
         // new String decodes the buffer with the platform default charset.
         // convertStringToNumberToledo and quantidadeToString then turn it into the same text the
         // quantity field would hold.
-        String tfQuantidade = MaximaNumber.quantidadeToString(MaximaNumber.convertStringToNumberToledo(new String(peso)));
+        return MaximaNumber.quantidadeToString(MaximaNumber.convertStringToNumberToledo(new String(peso)));
+    }
+
+    /** Pesa um produto novo de 40.00 e o lança no pedido. */
+    private Pedido lancaPesado(Pedido pedido, String nome, String pesoNaBalanca) throws Exception {
+        String tfQuantidade = pesaNaBalanca(pesoNaBalanca);
 
         // addItem do PDV com a quantidade do campo
         Produto produto = new Produto();
-        produto.setNome("QUEIJO PRATO");
+        produto.setNome(nome);
         // The nanoTime suffix keeps the code unique in a database that keeps rows between runs.
         produto.setCodigo("791" + System.nanoTime() % 1000000000L);
         produto.setAtivo(true);
@@ -78,16 +89,45 @@
         produto.setUltimoCusto(new BigDecimal("20.00"));
         produto.setEstoqueAtual(new BigDecimal("10"));
         produto = produtoService.save(produto);
-        // Opens an order for the client taken from the loaded configuration.
-        Pedido pedido = pedidoService.inicia(null, configuracaoService.load().getCliente(), LocalDate.now(), null, null);
         // The quantity is parsed back from the field text, as the item is added with the product's
         // own sale price.
-        pedido = pedidoService.addItem(pedido, null, produto, MaximaNumber.quantidadeToBigDecimal(tfQuantidade), produto.getPrecoVenda(),
+        return pedidoService.addItem(pedido, null, produto, MaximaNumber.quantidadeToBigDecimal(tfQuantidade), produto.getPrecoVenda(),
                 BigDecimal.ZERO, "", false, false);
+    }
+
+    private Pedido iniciaPedido() throws Exception {
+        // Opens an order for the client taken from the loaded configuration.
+        return pedidoService.inicia(null, configuracaoService.load().getCliente(), LocalDate.now(), null, null);
+    }
+
+    @Test
+    void pesoLidoDaBalancaViraAQuantidadeDoItem() throws Exception {
+        // The text 1,235 is the weight that must end up as quantity 1.235.
+        Pedido pedido = lancaPesado(iniciaPedido(), "QUEIJO PRATO", "1,235");
 
         List<PedidoItem> itens = pedidoService.itens(pedido);
         // 1.235 times 40.00 is 49.40. A quantity rounded to 1.24 would give 49.60 instead.
         assertEquals(0, new BigDecimal("1.235").compareTo(itens.get(0).getQuantidade()));
         assertEquals(0, new BigDecimal("49.40").compareTo(itens.get(0).getPrecoTotal()));
     }
+
+    @Test
+    void segundaPesagemTrazOProprioPesoSemMexerNoPrimeiroItem() throws Exception {
+        Pedido pedido = lancaPesado(iniciaPedido(), "QUEIJO PRATO", "1,235");
+        // A stale reading would post 1.235 again instead of 0.250.
+        pedido = lancaPesado(pedido, "PRESUNTO COZIDO", "0,250");
+
+        List<PedidoItem> itens = pedidoService.itens(pedido);
+        assertEquals(2, itens.size());
+        assertUmItem(itens, "1.235", "49.40");
+        assertUmItem(itens, "0.250", "10.00");
+    }
+
+    /** Exactly one item has this quantity together with this total, wherever it stands in the list. */
+    private static void assertUmItem(List<PedidoItem> itens, String quantidade, String total) {
+        assertEquals(1, itens.stream()
+                .filter(item -> new BigDecimal(quantidade).compareTo(item.getQuantidade()) == 0)
+                .filter(item -> new BigDecimal(total).compareTo(item.getPrecoTotal()) == 0)
+                .count(), "itens com quantidade " + quantidade + " e total " + total);
+    }
 }
